When the search for a feed row fails, the error says only "no row" and the text it looked for. It does not say what the list held, so a renamed headline, a list that ended too early and rows that never got laid out all fail alike. A failed search should also give every position of the list with the texts its row shows, and mark positions that were never laid out. The first line of the message stays as it is, and searches that succeed return what they return today. Tests should pin the report down.

The row helper walks the adapter positions, scrolls to each one, and collects the views with the wanted text. If there are any, it returns the first. If the loop runs out, it throws an AssertionError whose whole message is "no row " plus the text. By then it has had most of the list in front of it, and it throws that knowledge away.

This matters because several different faults end in the same message. The server data may word the headline differently, the feed may have stopped at fewer items than expected, or the list may never have laid its rows out. With only the missing text in hand, I would have to run the test again under a debugger or take a screenshot to tell these apart. The search test also goes through this helper, so it probably gains just as much from a better message.

I keep the report inside the search instead of running a second pass after the failure. A second pass would scroll the list again and could meet a different state from the one the search judged. Recording on each unsuccessful pass costs a short walk over the children laid out at that moment, and it describes the rows that were really searched. A search that finds its text still returns at the same point with the same view, so its callers see no difference.

The record is a map from adapter position to text. Several rows are on screen at once, so the same row is usually met on more than one pass. Keyed by position, a later pass simply replaces the earlier entry, which helps when a row gets its text late. A child being removed can have no adapter position, and it then lands under the negative NO_POSITION value. The report counts up from 0 and never asks for that key, so it needs no special case.

The report itself goes over the item count and not over the map. That way a position the search visited but never saw laid out still gets a line, marked "(not laid out)". A row that was laid out but shows no text gets its number with nothing after it. These are two different failures, and I want them to look different. An empty adapter gives only the first line, which is exactly the present message.

For an example, take a list with three positions whose rows show "A", then "B" with a date of "05-01", and then a picture without text. Searching for "C" gives "no row C" today and nothing more. With the change, the same first line is followed by "0: A", "1: B | 05-01" and "2: " on lines of their own. If the third row had never been laid out, its line would read "2: (not laid out)". Searching the same list for "B" returns the view with that text both before and after.

The texts of one row come from a recursive walk over its views. I join them with " | " because a news row probably shows a headline beside a source or a date, and running them together would be hard to read. Each text has its whitespace collapsed to single spaces, so that a headline with a line break in it cannot break the rule of one line per row. Blank texts are dropped in the join, so there are no empty separators.

Hidden views are left out of the report. The platform's text search passes over hidden child views too, so the search does not match a view the report would skip. That agrees with the report, and a match returns before anything is reported. Recycled rows often keep stale text in hidden views, and printing that would mislead whoever reads the failure. I leave the matching itself alone, since tightening it could change what existing callers get.

For the tests I need the message of a failed search, so a small helper runs one and returns the message, and fails in its own right if a row turns up after all. I use a plain try and catch there because I would have to check which JUnit version the build uses before relying on assertThrows. The helper throws outside the try block, so its own failure is not swallowed by the catch.

The first new test looks up the special topic's headline, takes the adapter position of its row, and then searches for a text no row should have. It requires the first line to be exactly the present message, and the line for that position to start with the number and contain the headline. Reading the position from the list avoids hard-coding the server's order. The second test builds a plain layout of text views. It checks the separator, the collapsed line break, the dropped blank, and that a text disappears from the result once its view is GONE.

The load-more test gets one more check once the count has grown past first. A failed search at that point must yield more than first + 1 lines, one being the opening line and the rest one per row. If the feed goes from 10 to 15 items, that is 16 lines against a bound of 11. This shows that the report follows the list as it is now. The check leaves the list scrolled to its end, so I place it before the search for the short video, which starts again from position 0 and brings that row into view for the screenshot.

The opening comment of the file also needs a touch. It says what row does and that each test opens a route, and the layout-only test would make the second part untrue. I add what happens on a failed search and name the exception. The signature of row stays as it is, and so does the kind of error it throws, so callers in the other test classes need no attention.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of the GbHome feed and the special page it opens, run against the
  * test server through AppRunner. The shared helpers find views the way a user would: feed waits
  * until the list has rows, row scrolls one position at a time until a row with the text is laid
- * out, tap clicks the nearest clickable view, and pullUp replays a drag. Each test opens a route,
- * acts through these helpers and checks the next activity, its intent extras, toasts or view
- * state.
+ * out and fails with a report of all rows when there is none, tap clicks the nearest clickable
+ * view, and pullUp replays a drag. Each test, except the one of the report's texts, opens a route,
+ * acts through these helpers and checks the next activity, its intent extras, toasts, view state
+ * or the report of a failed search.
  */
 package com.eltevan.apps.module.home;
 
@@ -18,7 +19,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** H3 the GbHome feed (load more, its items, gray mode, double back) and H4 the special page it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +70,8 @@
     static View row(RecyclerView list, String text) {
         // The item count is read on every pass, so rows appended during the search are visited
         // too. The first matching view is returned, and an AssertionError follows when no position
-        // has the text.
+        // has the text. Its message lists every position with the texts last shown there.
+        Map<Integer, String> seen = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // An always-true wait, used to give the scrolled-in rows a layout pass before the
@@ -75,8 +82,48 @@
             if (!found.isEmpty()) {
                 return found.get(0);
             }
-        }
-        throw new AssertionError("no row " + text);
+            // A row met again replaces its earlier entry, so a text that arrives late is kept.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                seen.put(list.getChildAdapterPosition(child), shownTexts(child));
+            }
+        }
+        StringBuilder report = new StringBuilder("no row " + text);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            report.append("\n").append(i).append(": ").append(seen.getOrDefault(i, "(not laid out)"));
+        }
+        throw new AssertionError(report.toString());
+    }
+
+    /** The texts the view shows, joined on one line; hidden views and blank texts are left out. */
+    static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownTexts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return String.join(" | ", texts);
+    }
+
+    /** The message of the failed search for a text that no row has. */
+    static String missing(RecyclerView list, String text) {
+        try {
+            row(list, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("unexpected row " + text);
     }
 
     /** A finger pulling the view up from its bottom, past its footer. */
@@ -108,6 +155,8 @@
         AppRunner.waitUntil(() -> !feed.canScrollVertically(1));
         pullUp(home.findViewById(R.id.swipe));
         AppRunner.waitUntil(() -> feed.getAdapter().getItemCount() > first);
+        // The report of a failed search has its opening line and one line per row of the grown feed.
+        assertTrue(missing(feed, "没有这一条").split("\n").length > first + 1);
         row(feed, "短视频：早高峰的十字路口");
         AppRunner.screenshot(home, "h3-gbhome-more");
 
@@ -130,6 +179,32 @@
         assertFalse(home.isFinishing());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void failedSearchReportsTheRowsOfTheFeed() throws Exception {
+        Activity home = AppRunner.open("/home/GbHome");
+        RecyclerView feed = feed(home);
+        String headline = "专题：城市更新进行时";
+        int position = feed.getChildAdapterPosition(feed.findContainingItemView(row(feed, headline)));
+        String[] report = missing(feed, "没有这一条").split("\n");
+        assertEquals("no row 没有这一条", report[0]);
+        // The opening line comes first, so the row's own line is one further down.
+        String line = report[position + 1];
+        assertTrue(line, line.startsWith(position + ": ") && line.contains(headline));
+    }
+
+    @Test
+    public void reportedTextsAreTheOnesARowShows() {
+        LinearLayout item = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[] {"城市快讯", " 两行\n标题 ", " ", "今天"}) {
+            TextView view = new TextView(item.getContext());
+            view.setText(text);
+            item.addView(view);
+        }
+        assertEquals("城市快讯 | 两行 标题 | 今天", shownTexts(item));
+        item.getChildAt(3).setVisibility(View.GONE);
+        assertEquals("城市快讯 | 两行 标题", shownTexts(item));
     }
 
     @Test
